When something goes wrong around the change password fragment, it says too little. If the MFA challenge comes back without a result, nothing happens and the user gets no explanation. If the fragment is placed in an unsuitable host, the exception does not say which host was found, or that a parent fragment hid an activity that would have worked. An unsupported createRecoverIntent call only says "Not implemented". Users should get a short message when verification yields no result, and developers should get exceptions that identify the problem. Exception types and successful flows must stay as they are.

The fragment has four places where a failure is either swallowed or reported without the facts needed to act on it. They are onActivityResult, onAttachToContext, injectDependencies and createRecoverIntent. I treat them as one job because the weakness is the same in each: the code knows what went wrong at that moment and does not pass it on.

The most serious case is onActivityResult, because it affects the user. The present condition requires both the matching request code and a non-null data intent, and the parcelable under "extras_result" is then pushed only if it exists. The code's own comment says that a missing intent or extra leaves resultSubject unchanged. So a user who backs out of the challenge returns to this screen, observers hear nothing new, and this method shows nothing either.

A concrete input shows it. With request code 123, result code RESULT_CANCELED and a null intent, the present condition is false and the method ends silently. With the new code, the same input finds no result and shows a toast reading "Verification was not completed. Please try again." If the result code is RESULT_OK but the extra is absent, the toast says that the verification result could not be read. That is a different fault, and the user did not cause it.

I considered reporting the failure through resultSubject instead. Calling onError would terminate the subject under the usual Rx contract, so a second attempt could no longer deliver its result. Pushing some other MfaRequestResult would present a missing answer as a real one, and observers probably act on those values. Leaving the subject at its last value and telling the user directly is the smaller and safer step.

The handling of a delivered result must not shift. A parcelable under "extras_result" is still pushed whatever the result code is, so a challenge that reports a refusal together with RESULT_CANCELED still reaches observers and triggers no toast. The result code only selects the wording once the result is known to be missing. A different request code returns early, after the super call, so an unrelated activity result cannot cause a verification message.

The toast needs a context, and an activity result could arrive when the fragment is no longer attached. Calling requireContext there would turn a missing result into a crash, which is worse than the silence I am fixing. I therefore use the nullable context and skip the message when it is null. The texts are literals in the code, so they are not translated; moving them to resources would need entries outside this class.

In onAttachToContext, the present catch block throws a new ClassCastException that says only that the parent fragment or activity must implement the listener interface. It drops the caught exception, and with it the name of the class that failed the cast. The developer has to work out which of the two hosts was examined. The precedence rule makes that harder, because a parent fragment is chosen over the activity and the activity is then never tried.

Suppose a parent com.example.AccountFragment lacks the listener, while its activity com.example.AccountActivity implements it. Today the message asks for an implementation that the developer can plainly see in the activity, so it reads as wrong. The new message starts with the same sentence, then names AccountFragment as the host, and adds that it takes precedence over AccountActivity even though the activity implements the listener. That points straight at the cause.

Falling back to the activity in that situation would be another way out, but it would change which host receives the callback, and the comment describes the precedence as a rule. I keep the rule and explain it. A safe cast followed by an explicit throw also covers the case where both hosts are null. Depending on the Kotlin version, the present cast of null may raise a NullPointerException that the catch block misses, whereas the new code always raises ClassCastException and says that the fragment is hosted by nothing.

injectDependencies has the same gap in a simpler form. The bare cast to the change password activity fails with whatever text the runtime supplies, which does not mention that a fragment made the demand or what a subclass can do about it. The new message names the fragment class, the required activity and the actual context class, and it suggests overriding the method for another host. The V2 subclass already overrides injectDependencies, so that advice matches how the class is used. A correct host still goes through requireComponent to the same inject call.

For createRecoverIntent I keep IllegalArgumentException, although UnsupportedOperationException would describe the situation better. Some caller may catch the present type, and the task asks for clearer text rather than a new contract. The message now names the concrete class through javaClass.simpleName, so a subclass that forgot its override is identified directly. I leave the content of recoverError out of the message, since I would have to check what ErrorCopy holds first.

Tests should cover the MFA result with a null intent, with an intent that lacks the extra, and with a valid extra under both result codes, checking that resultSubject changes only when the extra is present. A foreign request code should produce neither a value nor a toast. For the hosts, I want one test with an unsuitable activity and one with a parent that hides a suitable activity, asserting the exception type and the class names in the message. It also has to be checked by hand that the screen really lets the user start the challenge again, because the toast invites exactly that.

@@ -1,7 +1,9 @@
 package au.com.valrevan.authentication.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import au.com.valrevan.mfa.view.activity.ValrevanMfaChallengeActivity
 import au.com.valrevan.repository.mfa.model.MfaRequestResult
 import app.errors5.ErrorCopy
@@ -16,7 +18,9 @@
 open class ValrevanChangePasswordFragment : PasswordFragment() {
 
         override fun createRecoverIntent(recoverError: ErrorCopy): Intent {
-            throw IllegalArgumentException("Not implemented")
+            // No recover error screen is launched from here, so a call is a programming error.
+            throw IllegalArgumentException("${javaClass.simpleName} does not support createRecoverIntent. "
+                    + "Override it to launch a recover error screen")
         }
 
     /**
@@ -74,18 +78,37 @@
     }
 
     /**
-     * Passes the result of the MFA challenge, delivered via onActivityResult, to [resultSubject]
+     * Passes the result of the MFA challenge, delivered via onActivityResult, to [resultSubject],
+     * or tells the user that the challenge gave no result
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked. Any result with a parcelable under "extras_result" is pushed,
-        // and a missing intent or extra leaves resultSubject unchanged.
-        if (requestCode == MFA_ACTIVITY_REQUEST_CODE && data != null) {
-            val mfaRequestResult = data.extras?.getParcelable<MfaRequestResult>("extras_result")
-            mfaRequestResult?.let {
-                resultSubject.onNext(it)
-            }
+        if (requestCode != MFA_ACTIVITY_REQUEST_CODE) {
+            return
         }
+        // Any result with a parcelable under "extras_result" is pushed, whatever the resultCode.
+        val mfaRequestResult = data?.extras?.getParcelable<MfaRequestResult>("extras_result")
+        if (mfaRequestResult != null) {
+            resultSubject.onNext(mfaRequestResult)
+        } else {
+            // A missing intent or extra leaves resultSubject unchanged, so that a later challenge
+            // can still deliver its result.
+            showMissingMfaResult(resultCode)
+        }
+    }
+
+    /**
+     * Tells the user that the MFA challenge gave no result
+     *  @param resultCode the result code of the MFA activity
+     */
+    private fun showMissingMfaResult(resultCode: Int) {
+        val message = if (resultCode == Activity.RESULT_CANCELED) {
+            "Verification was not completed. Please try again."
+        } else {
+            "We couldn't read the verification result. Please try again."
+        }
+        // context is null when the fragment is detached, and then there is no screen to explain.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     interface ValrevanChangePasswordListener {
@@ -96,13 +119,25 @@
 
     override fun onAttachToContext(context: Context) {
         super.onAttachToContext(context)
-        try {
-            // A parent fragment takes precedence over the activity. If it does not implement the
-            // listener, the activity is never tried.
-            listener = (parentFragment ?: activity) as ValrevanChangePasswordListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Make sure your parent fragment/activity implements "
-                    + ValrevanChangePasswordListener::class.java.simpleName)
+        // A parent fragment takes precedence over the activity. If it does not implement the
+        // listener, the activity is never tried.
+        val host: Any? = parentFragment ?: activity
+        listener = host as? ValrevanChangePasswordListener
+                ?: throw ClassCastException(missingListenerMessage(host))
+    }
+
+    /**
+     * Names the [host] that lacks the listener, and the activity if the parent fragment hides one
+     * that implements it.
+     */
+    private fun missingListenerMessage(host: Any?): String {
+        val message = ("Make sure your parent fragment/activity implements "
+                + "${ValrevanChangePasswordListener::class.java.simpleName}. "
+                + "${javaClass.simpleName} is hosted by ${describeHost(host)}")
+        return if (parentFragment != null && activity is ValrevanChangePasswordListener) {
+            "$message, which takes precedence over ${describeHost(activity)} even though the activity implements it"
+        } else {
+            message
         }
     }
 
@@ -113,11 +148,15 @@
     }
 
     /**
-     * The host must be ValrevanChangePasswordActivity, otherwise the cast throws
-     * ClassCastException.
+     * The host must be ValrevanChangePasswordActivity, otherwise this throws a
+     * ClassCastException that names the actual host.
      */
     override fun injectDependencies(context: Context) {
-        (context as ValrevanChangePasswordActivity).requireComponent.injectSecondChangePasswordFragment(this)
+        val host = context as? ValrevanChangePasswordActivity
+                ?: throw ClassCastException("${javaClass.simpleName} must be attached to "
+                        + "${ValrevanChangePasswordActivity::class.java.simpleName}, but is attached to "
+                        + "${describeHost(context)}. Override injectDependencies to use another host")
+        host.requireComponent.injectSecondChangePasswordFragment(this)
     }
 
     companion object {
@@ -125,5 +164,10 @@
          * This must differ from any other request code this fragment uses with activityLauncher.
          */
         private const val MFA_ACTIVITY_REQUEST_CODE = 123
+
+        /**
+         * The class name of the [host] for an error message, or "nothing" when there is no host.
+         */
+        private fun describeHost(host: Any?): String = host?.javaClass?.name ?: "nothing"
     }
 }
